A shopping search link that carries its term in the path, such as shopping/search/shoes, resolves to no Intent today, although detail and category links already take their value from the path. Such links should open the search screen with that term, including terms that contain a slash. A term in the path should take precedence over the term query parameter. Plain shopping/search links must keep behaving as they do now.

The search branch of resolveIntent uses the pattern "shopping/search/?", which allows nothing after search except an optional slash, and it reads the term only through getQueryParameter("term"). matchesDeeplink probably tests the whole link path, so a URI for shopping/search/shoes matches no search pattern, reaches the else branch and resolves to null. The category branch just above accepts "shopping/category/.+/?" and takes its value from the path, so a link author can reasonably expect search to work the same way.

I widen the existing pattern to "shopping/search(/.+)?/?" instead of adding a second search branch. Both link forms open OnlineShoppingSearchLegacyActivity and differ only in where the term comes from, so one branch with a small private helper keeps that decision in one place. Copying uri.lastPathSegment from the category branch would be shorter, but it fails in two ways here. For a plain shopping/search link it would return "search" itself, and for shopping/search/ac/dc it would keep only "dc". The helper therefore takes every segment after the first "search" segment and joins them with a slash, which gives "ac/dc". Because Uri.getPathSegments decodes each segment, a term written as ac%2Fdc gives the same text.

Precedence needs a decision, because a link can now carry both forms. I let the path win and read the query parameter only when the path holds no term. This leaves the old links alone: shopping/search?term=shoes still passes "shoes", shopping/search?term= still passes an empty string, and shopping/search still passes null. With the opposite order, shopping/search/shoes?term= would pass the empty string and lose the useful term, unless I added a special case for empty parameters. With the path first, that link passes "shoes", and so does shopping/search/shoes?term=boots.

A trailing slash adds nothing, since empty segments are skipped, so shopping/search/shoes/ also gives "shoes". I trim the joined text, so a path that holds only an encoded space counts as no term and falls back to the query parameter. A plus sign in the path stays a plus sign, because path decoding does not turn it into a space; link authors have to write %20 there. The header comment says that the search pattern forwards the query parameter, which is no longer the whole story, so it has to change too. Callers will notice that a link with a path term now yields an Intent where it probably gave null before. Whether the app's link filters let such URIs through at all still has to be checked.

A test should pin down the term for shopping/search/shoes with and without the trailing slash, for shopping/search/ac/dc, and for a link that carries both a path term and a query term. It should also hold the three plain forms to their present results: a filled parameter, an empty one and none. A last case worth having is shopping/search/search, which must give "search", because only the first such segment is treated as part of the route.

@@ -3,8 +3,9 @@
  * database, and it turns deep-link URIs into Intents. resolveIntent tests the URI against the
  * patterns in order and returns the Intent of the first match, or null when none matches. Both
  * list patterns open the main section with the graph action, and only azlist sets the scroll flag.
- * The detail and category patterns open their activity with the last path segment, and the search
- * pattern forwards the term query parameter.
+ * The detail and category patterns open their activity with the last path segment. The search
+ * pattern takes its term from the path after the search segment, and forwards the term query
+ * parameter when the path holds no term.
  */
 package de.jaltavo.app.onlineshopping
 
@@ -66,13 +67,28 @@
                 context = context,
                 categoryShortName = checkNotNull(uri.lastPathSegment)
             )
-            // getQueryParameter returns null when "term" is absent, so the activity receives a
-            // null term in that case.
-            MediaSessionCompat.matchesDeeplink(uri, "shopping/search/?") -> OnlineShoppingSearchLegacyActivity.createIntent(
+            // The term may stand in the path or in the query. The activity receives a null term
+            // when the link carries neither.
+            MediaSessionCompat.matchesDeeplink(uri, "shopping/search(/.+)?/?") -> OnlineShoppingSearchLegacyActivity.createIntent(
                 context = context,
-                term = uri.getQueryParameter("term")
+                term = searchTermOf(uri)
             )
             else -> null
         }
     }
+
+    /**
+     * Reads the term of a search deep link. Everything after the first "search" segment belongs to
+     * the term, so "shopping/search/ac/dc" yields "ac/dc". The "term" query parameter is used only
+     * when the path holds no term, and getQueryParameter returns null when it is absent.
+     */
+    private fun searchTermOf(uri: Uri): String? {
+        // Uri.getPathSegments decodes each segment and skips empty ones.
+        val pathTerm = uri.pathSegments
+            .dropWhile { it != "search" }
+            .drop(1)
+            .joinToString(separator = "/")
+            .trim()
+        return if (pathTerm.isNotEmpty()) pathTerm else uri.getQueryParameter("term")
+    }
 }
